Claiming a finished point task can be sent twice. While a claim request is on its way, the row still shows "click get" and stays tappable, so a quick second tap sends a second claim and opens a second loading dialog. The shared dialog reference means one dialog can be left open on screen. If the list is refreshed with new beans while a claim is pending, a successful claim only updates the old bean, and the row still offers the claim. Each tap should send exactly one claim, and the row should show that the claim is in progress. A claim that succeeds should always show the task as claimed, and a claim that fails should make the task tappable again.

Today a row whose t_status is "1" gets a click listener that calls getBonus with the bound bean. getBonus builds a progress dialog, stores it in the dialogLoading field, shows it and sends the task id. Nothing marks the task as busy. The row keeps its "click get" text and its listener until the response comes back and onResponse sets the bean to "2" and calls notifyDataSetChanged. A second tap in that window, or a third, runs getBonus again. That sends another claim for the same task and overwrites dialogLoading with a new dialog.

The dialog overwrite is a second problem. Say two claims are sent. The first dialog is assigned to the field and then replaced by the second. When the first request finishes, its onAfter cancels whatever the field holds, which is the second dialog. When the second request finishes, it cancels the same second dialog again. The first dialog is never cancelled and stays on screen. The null check in onAfter does not help, because the field is never null once a claim has started.

The third problem comes from setData. It swaps mDataList for whatever list the caller passes. The fragments that use this adapter probably refresh the list from the server, maybe in reaction to onBonusGetSuccess or on their own schedule. If that happens while a claim is pending, onResponse still writes "2" into the bean captured by the click, and that bean is no longer in the list. The visible row, built from a fresh bean that may still say "1", keeps offering the claim.

All three problems come from the same gap: the adapter has no idea which tasks have a claim on its way. I want to track that by task id, not by bean or by position. Positions shift when the list changes. Beans are replaced by setData. The task id is what is actually sent to the server, so it is the stable thing. I will keep a set of pending keys in the adapter. The key is String.valueOf(bean.getT_id()), which works whatever type the id has and does not change what is sent to V1TouJiangHttpApi.

getBonus will start by adding the key to the set. If add returns false, a claim for that task is already in flight and the call just returns, so no request and no dialog. Putting the check inside getBonus, and not only relying on the missing listener, covers a tap that arrives before the row has been rebound. I considered disabling the view from inside onClick instead, but the holder can be recycled for another task before the response arrives. A flag on the view would then stick to the wrong row. A set keyed by task id and read in onBindViewHolder does not have that problem.

In onBindViewHolder the status "1" branch keeps its background, width and centered gravity. When the key is in the set, it shows the existing R.string.get_data text, the same text the loading dialog uses, sets no listener and disables stateBg. Otherwise it shows click_get and sets the listener as now. Because disabling is new, the recycling reset at the top of the bind has to call setEnabled(true) next to the existing setSelected(false) and setOnClickListener(null). Without that, a holder reused from a claiming row would stay disabled in a "2" or unfinished row. The comment about recycled holders gets updated to mention the enabled state.

The dialog becomes a final local in getBonus, and the callbacks capture it. Each claim then closes exactly its own dialog. The dialogLoading field goes away, since it is private and was only used here. With the duplicate guard in place only one dialog per task can exist, but claims for two different tasks can still overlap, and those must not cancel each other's dialogs.

On success I mark the task claimed in two places: in the captured bean, as today, and in every bean of the current mDataList with the same key. This covers the case where setData replaced the beans mid-request. Then showGetSuccess runs and the listener is told, in the same order as now. onAfter removes the key from the set, rebinds the matching rows and cancels the local dialog. I put the removal and the redraw in onAfter, not split across onResponse and onError, because onAfter is where the existing code already relies on being called after either outcome. That is probably how the callback base class behaves. After a success the rebound row falls into the "2" branch. After an error the bean is still "1" and the key is gone, so the row shows click_get and is tappable again. onError itself keeps calling handleException on the activity unchanged.

Redrawing: right after adding the key I rebind the matching rows so the claiming look appears at once. Both that rebind and the one in onAfter go through a helper that calls notifyItemChanged for each position whose bean has the key. This replaces the notifyDataSetChanged that onResponse uses today. Only the affected rows change, so a pending claim does not redraw the whole list and reset every holder. The final visual result after success is the same as now: the row is drawn in its claimed look.

Example: task id 7 at position 2 with status "1". The user taps twice quickly. Today that gives two getBonus calls, two requests for id 7 and two dialogs, and one dialog may never close. With the change, the first tap adds "7" and rebinds position 2, which now shows the loading text and is disabled. If the second tap still arrives, add returns false and nothing happens. When the response arrives, the bean and any bean keyed "7" in mDataList get "2", the success screen opens, the listener fires, and onAfter removes "7", rebinds position 2 in its claimed look and closes the one dialog.

Second example: a claim for id 7 is pending and the fragment calls setData with a fresh list in which id 7 now sits at position 0 with status "1". Today that row shows click_get, and after the success it still does, because only the old bean got "2". With the change, the bind of position 0 sees "7" in the set and shows the claiming look. On success markClaimed finds the new bean and sets it to "2", and onAfter rebinds position 0 as claimed. The setData comment gets a sentence saying that pending claims carry over to the new rows.

Edge cases: mDataList may hold null beans, since the bind checks jiFenRenWuBean != null, so both helper loops skip nulls. A bean whose id is null gets the key "null". That still works as a key and does not change what is sent. Tasks with status "2" or unfinished tasks never enter the set through a tap, because they have no listener. Nothing public changes. The constructor, setData, setOnBonusGetSuccessListener and the listener interface keep their shapes, so the two fragments that construct this adapter compile and behave as before, apart from the duplicate claims no longer happening.

A test should pin down four things. Calling the claim path twice for one task sends one request. A bound status "1" row with a pending claim has no click listener and is disabled. After an error the row is clickable again. After setData with fresh beans, a success marks the new bean with that id as "2". It should also check that a recycled holder from a claiming row is enabled again when it is bound to a claimed or unfinished task.

@@ -30,6 +30,8 @@
 import com.v1.toujiang.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,10 +41,11 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the dialog of the latest claim so onAfter can close it; each getBonus call replaces
-     * the reference with a new dialog.
-     */
-    private Dialog dialogLoading;
+     * Ids of the tasks whose claim request is still on its way. A task in this set is drawn as
+     * claiming and cannot be tapped again until its request has finished, so one tap sends one
+     * claim. Ids rather than beans are kept so the mark survives a setData with fresh beans.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<String>();
     /**
      * Null until setOnBonusGetSuccessListener is called; onResponse checks it before use.
      */
@@ -58,7 +61,9 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * becomes mDataList, so later changes to it appear on the next rebind.
+     * becomes mDataList, so later changes to it appear on the next rebind. Claims still on their
+     * way keep their claiming look in the new rows, and a claim that succeeds afterwards marks the
+     * task with the same id in the new list as claimed.
      */
     public void setData(ArrayList<JiFenRenWuListBean.JiFenRenWuBean> list) {
         if (list != null) {
@@ -104,29 +109,36 @@
             // edits them in place.
             final ViewGroup.LayoutParams params = viewHolder.stateBg.getLayoutParams();
             final FrameLayout.LayoutParams paramsText = (FrameLayout.LayoutParams) viewHolder.stateText.getLayoutParams();
-            // Holders are recycled, so the selected state and click handler left by a previous row
-            // are cleared first. Without this, a row reused from a claimable task would still
-            // claim on tap.
+            // Holders are recycled, so the selected state, enabled state and click handler left by
+            // a previous row are cleared first. Without this, a row reused from a claimable task
+            // would still claim on tap, and one reused from a claiming task would stay disabled.
             viewHolder.stateText.setSelected(false);
+            viewHolder.stateBg.setEnabled(true);
 
             viewHolder.stateBg.setOnClickListener(null);
 
             // t_status  1：可以领取   2：已领取   其他 未完成
 
             if ("1".equals(t_status)) { //待领取
-                // Status "1": done background, 140 dip wide, centered "click get" text, and a
-                // click that claims this bean.
+                // Status "1": done background, 140 dip wide and centered text. While the task's
+                // claim is on its way the row shows the loading text and is disabled; otherwise it
+                // shows "click get" and a click claims this bean.
                 viewHolder.stateBg.setBackgroundResource(R.drawable.jifen_process_done_background);
                 params.width = (int) mContext.getResources().getDimension(R.dimen.dimen_140_dip);
-                viewHolder.stateText.setText(R.string.click_get);
                 paramsText.gravity = Gravity.CENTER;
 
-                viewHolder.stateBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBonus(jiFenRenWuBean);
-                    }
-                });
+                if (claimingTaskIds.contains(taskKey(jiFenRenWuBean))) {
+                    viewHolder.stateText.setText(R.string.get_data);
+                    viewHolder.stateBg.setEnabled(false);
+                } else {
+                    viewHolder.stateText.setText(R.string.click_get);
+                    viewHolder.stateBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getBonus(jiFenRenWuBean);
+                        }
+                    });
+                }
             } else {
                 viewHolder.stateBg.setBackgroundResource(R.drawable.jifen_process_background);
                 if ("2".equals(t_status)) { //已领取
@@ -166,8 +178,15 @@
 
     // 领取奖金
     private void getBonus(final JiFenRenWuListBean.JiFenRenWuBean bean) {
-        // A new dialog is built for each claim and closed in onAfter.
-        dialogLoading = Utils.getProgressDialog(mContext, mContext.getResources().getString(R.string.get_data));
+        final String taskKey = taskKey(bean);
+        // A second tap that slips in before the row is redrawn must not send the claim again.
+        if (!claimingTaskIds.add(taskKey)) {
+            return;
+        }
+        refreshTask(taskKey);
+        // Each claim builds its own dialog and its callbacks close that dialog, so one claim
+        // finishing never closes the dialog of another claim still on its way.
+        final Dialog dialogLoading = Utils.getProgressDialog(mContext, mContext.getResources().getString(R.string.get_data));
         dialogLoading.show();
         // Only the task id is sent, and the reply is parsed into an EmptyBodyResponse, so a
         // successful call is all the code uses.
@@ -179,10 +198,11 @@
 
             @Override
             public void onResponse(EmptyBodyResponse response, int id) {
-                // On success the task's bean is marked claimed and the rows are rebound. Then the
-                // success screen opens and the listener, if set, is told.
-                bean.setT_status("2");
-                notifyDataSetChanged();
+                // On success the task is marked claimed, in the bean that was tapped and in any
+                // row of the current list with the same task id, since setData may have replaced
+                // the beans while the request was on its way. Then the success screen opens and
+                // the listener, if set, is told. The rows are redrawn in onAfter.
+                markClaimed(taskKey, bean);
                 showGetSuccess();
                 if (listener != null) {
                     listener.onBonusGetSuccess();
@@ -192,9 +212,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The null check guards the shared field before the dialog is closed.
-                if (dialogLoading != null)
-                    dialogLoading.cancel();
+                // Whether the claim worked or failed, the task is no longer on its way: its rows
+                // are redrawn, claimed after a success or tappable again after an error, and this
+                // claim's own dialog is closed.
+                claimingTaskIds.remove(taskKey);
+                refreshTask(taskKey);
+                dialogLoading.cancel();
             }
         });
     }
@@ -218,4 +241,37 @@
     private void showGetSuccess() {
         MissionSuccessActivity.startActivity(mContext, "3", "");
     }
+
+    /**
+     * The key a task is tracked by while its claim is on its way: its task id as text.
+     */
+    private String taskKey(JiFenRenWuListBean.JiFenRenWuBean bean) {
+        return String.valueOf(bean.getT_id());
+    }
+
+    /**
+     * Sets the tapped bean and every bean of the current list with the same task id to "2".
+     */
+    private void markClaimed(String taskKey, JiFenRenWuListBean.JiFenRenWuBean bean) {
+        bean.setT_status("2");
+        for (int i = 0; i < mDataList.size(); i++) {
+            JiFenRenWuListBean.JiFenRenWuBean item = mDataList.get(i);
+            if (item != null && taskKey.equals(taskKey(item))) {
+                item.setT_status("2");
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the current list whose task id matches, so a claim starting or
+     * finishing does not redraw the whole list.
+     */
+    private void refreshTask(String taskKey) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            JiFenRenWuListBean.JiFenRenWuBean item = mDataList.get(i);
+            if (item != null && taskKey.equals(taskKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
